The menu screen rebuilds its whole layout after every key press and every key-repeat tick, even when the key changed nothing. This includes left and right on entries that do not cycle values, codes the list ignores, and presses that come with no key state at all. Each rebuild repositions and re-wraps every visible entry, and in the compact layout it also measures every entry's width. Holding a key therefore repeats that work twice a second for nothing.

Keys that cannot change the screen should skip the relayout, so menus stay responsive on slow handsets. Scrolling down should also avoid re-summing row heights. What is displayed must not change.

Two callers handle keys. handleEvent handles event 4 for fresh presses, and update handles the repeat timer. Both call handleKey and then layoutEntries regardless of what the key did. In handleEvent the layout call is only guarded by the throttling test. In update each of the four direction branches calls handleKey with the second code of its pair and then always calls layoutEntries. So whenever handleKey runs, a full layout follows.

layoutEntries is not cheap. On the list side it measures the title, and in the compact layout it calls computeSize on the primary text of every entry, not only the visible ones. It clears the visible flag on every entry, then walks from firstVisible and calls setPosition, setSize and layoutLines on both text blocks of each entry that fits. layoutLines probably wraps text, so this is the heaviest step, and it repeats for every visible row each time. That cost is fine when something moved. It is waste when nothing did.

Many key paths change nothing the layout reads. handleKey returns at once when lastKeys, pressedKeys and heldKeys are all zero. In the list, left and right (16, 8192, 64, 16384) act only when the selected entry has mode 2. Otherwise they fall through without touching a field. The codes 2, 128 and 1024, plus any code not in the switch, change nothing the layout depends on. Code 8 is the same, except for the one path that rebuilds the entries, and that path calls loadLevel, which already ends with its own layoutEntries. Holding left on a plain entry therefore runs a full relayout every repeatDelay, which is 500 ticks, for as long as the key is held.

I want the decision made before the key acts, not reconstructed afterwards. A key can toggle showingDetail, reload a level or pop the screen. By the time handleKey returns, the question of which view this key belonged to is harder to answer. Comparing a snapshot of cursorIndex, firstVisible and detailScroll before and after would also miss side effects of app.handleCommand. The app answers those commands and may change entry texts without touching any of those fields. A classification by key and current view avoids that trap. Every key path in handleKey that calls handleCommand directly is classified as needing a layout.

So I add a private helper, needsLayout, that both callers consult before handleKey. It returns false when the key state is all zero, matching handleKey's own early return. It returns true whenever showingDetail is set. The detail layout is only a title measurement, a few setPosition calls and a pass that hides the entries, so there is little to save there, and almost every key in that view may scroll or close it. It also returns true when shownCount is zero. In that case handleKey ignores list keys, but relayouting on each press is how the list could come back if it fits again later, so I keep that behaviour. In the list it returns true for up and down, activation (32, 4096, 524288) and back (131072, 262144). For left and right it returns true only when the entry at cursorIndex has mode 2, since that is the only case where handleKey calls previous or next and sends commands 7 or 6. Everything else returns false.

For the left/right test the helper reads entries.elementAt(cursorIndex). handleKey does exactly the same in those cases under the same condition, shownCount != 0, so the index is as valid as it already is there.

In handleEvent the throttling condition stays exactly as it is. It is evaluated after handleKey, since a command may change app.throttled. It is simply combined with the new answer. In update I collapse the four branches into choosing a key code, then make one call sequence: decide, handle the key, and lay out if needed. The priority of the flag bits (0x80, then 0x100, 0x200, 0x400) and the codes sent (32768, 65536, 8192, 16384) stay the same. When no direction bit is set, nothing is called, as before.

For an example, take a list showing entries 0 to 3 with the cursor on entry 1, a mode 0 entry, and the player holding right. Today each repeat calls handleKey(16384), which does nothing because the mode is not 2. It then calls layoutEntries, which positions and wraps four entries. In the compact layout it also measures all of them. With the new lines, needsLayout(16384) returns false, handleKey still runs and still does nothing, and the layout is skipped. If entry 1 were a mode 2 cycler, the answer would be true and the relayout would run as today, so the changed value text is wrapped again and, in the compact layout, the frame can widen.

The second weakness is in scrolling down. After moving the cursor, the code loops: it sums rows from firstVisible to cursorIndex, breaks if the sum fits in maxVisibleRows, and otherwise increments firstVisible and sums again from scratch. Each pass re-reads and casts every entry in the range. I sum once and then subtract the rows of the entry at firstVisible while incrementing it, until the sum fits.

The two forms agree. The old loop, if it ever pushed firstVisible past cursorIndex, would sum an empty range, get 0 and stop. The new loop reaches 0 at the same point, having subtracted every entry it added. This path only runs when shownCount != 0. That means the last layout fit at least the entry at firstVisible, so maxVisibleRows is at least that entry's rows, which is 1. The new loop therefore ends no later than the old one, and never reads past cursorIndex. With ten one-row entries, four visible rows, firstVisible 0 and the cursor moving from 3 to 4, the old code sums five entries, gets 5, moves firstVisible to 1, sums four entries, gets 4 and stops: nine reads. The new code sums five entries, subtracts entry 0 and stops at 4: six reads, with the same result of firstVisible 1. On a wrap to the top, both set cursorIndex and firstVisible to 0 and read one entry.

Nothing else about handleKey changes. Its return value is still ignored by both callers, sounds still play on the same paths, and app.menuCursor is still set where it was. loadLevel, pushAndLoad and restoreState still lay out on their own, so level changes reached through any key still show correctly.

A test should pin down three things. First, a held left or right on a non-mode-2 entry leaves highlightX, highlightY and the entry positions unchanged, and no longer re-wraps anything. Second, a held left or right on a mode 2 entry still updates the displayed value on every repeat. Third, scrolling down through a list longer than maxVisibleRows gives the same firstVisible at every step as before, including the wrap back to the top. Opening and closing the detail text, and the back codes in the list, should behave exactly as now.

@@ -403,15 +403,15 @@
           firstVisible = 0;
         }
 
-        // scroll until the rows up to the cursor fit
-        while (true) {
-          k = 0;
-          for (int n = firstVisible; n <= cursorIndex; n++) {
-            k += ((OptionCycler) entries.elementAt(n)).rows;
-          }
-          if (k <= maxVisibleRows) {
-            break;
-          }
+        // Sum the rows up to the cursor once, then drop entries from the top until they fit. The
+        // list only takes keys when at least one row fits, so the sum reaches a fitting value at the
+        // latest once every entry up to the cursor is dropped.
+        k = 0;
+        for (int n = firstVisible; n <= cursorIndex; n++) {
+          k += ((OptionCycler) entries.elementAt(n)).rows;
+        }
+        while (k > maxVisibleRows) {
+          k -= ((OptionCycler) entries.elementAt(firstVisible)).rows;
           firstVisible++;
         }
 
@@ -447,6 +447,48 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Whether handling the key can change anything layoutEntries reads. Called before handleKey,
+   * because the key may switch between the list and the detail text.
+   */
+  private boolean needsLayout(int key) {
+    SWGGApp app = SWGGApp.instance;
+
+    // handleKey ignores the call when no key state is set, so nothing moves.
+    if (app.lastKeys == 0 && app.pressedKeys == 0 && app.heldKeys == 0) {
+      return false;
+    }
+
+    // The detail text is cheap to place and keys there may scroll or close it. A list that showed
+    // no entries keeps being laid out so it can show them again once they fit.
+    if (showingDetail || shownCount == 0) {
+      return true;
+    }
+
+    switch (key) {
+    case 4:
+    case 32768:
+    case 256:
+    case 65536:
+    case 32:
+    case 4096:
+    case 524288:
+    case 131072:
+    case 262144:
+      return true;
+    case 16:
+    case 8192:
+    case 64:
+    case 16384:
+      // Left and right only cycle the values of mode 2 entries.
+      return ((OptionCycler) entries.elementAt(cursorIndex)).mode == 2;
+    default:
+      // The other codes change nothing the layout reads; a level rebuilt by them goes through
+      // loadLevel, which lays out on its own.
+      return false;
+    }
   }
 
   private void layoutEntries() {
@@ -907,8 +949,10 @@
             break;
           }
 
+          // Decided before the key acts, since the key may open or close the detail text.
+          boolean relayout = needsLayout(arg2);
           handleKey(arg2);
-          if (app.throttled == false || compactLayout == true) {
+          if (relayout && (app.throttled == false || compactLayout == true)) {
             layoutEntries();
           }
         }
@@ -1076,21 +1120,27 @@
     if (repeatTimer > 0) {
       repeatTimer -= ticks;
       if (repeatTimer <= 0) {
-        // While a direction bit is set, the key repeats every repeatDelay and the list is laid out
-        // again. Repeats always send the second code of each key pair.
+        // While a direction bit is set, the key repeats every repeatDelay. Repeats always send the
+        // second code of each key pair, and the list is laid out again only when the key can
+        // change it.
         repeatTimer = repeatDelay;
+        int key = 0;
         if ((flags&0x80)!=0) {
-          handleKey(32768);
-          layoutEntries();
+          key = 32768;
         } else if ((flags&0x100)!=0) {
-          handleKey(65536);
-          layoutEntries();
+          key = 65536;
         } else if ((flags&0x200)!=0) {
-          handleKey(8192);
-          layoutEntries();
+          key = 8192;
         } else if ((flags&0x400)!=0) {
-          handleKey(16384);
-          layoutEntries();
+          key = 16384;
+        }
+
+        if (key != 0) {
+          boolean relayout = needsLayout(key);
+          handleKey(key);
+          if (relayout) {
+            layoutEntries();
+          }
         }
       }
     }
